The horizontal rows in the sectioned lists do not reliably come back to where the user left them. Positions are remembered by section title, so two sections that happen to share a title overwrite each other's position. A row whose section is removed or moved before it is recycled loses its position. The carousel row digs into ViewPager2's private internals to save its position, which can break silently and bypasses the pager's own current page. Each strip and carousel should return to the place last left for its own section, by supported means only.

Today every outer row holder extends HorizontalRecyclerViewHolderAbstract and carries a linearLayoutManager. onViewRecycled looks up the section at holder.getAbsoluteAdapterPosition(), takes its title, and stores the layout manager's saved state in scrollStates under that title. onBindViewHolder looks up the title of the section being bound, and either restores the saved state into the holder's layout manager or scrolls it back to position 0. The field comment on scrollStates already admits the first weakness: two sections with the same title share one entry.

That weakness is not theoretical. Take two "usertop" sections that both carry the title "New", one with key k1 and one with key k2. The user scrolls the first strip to card 7 and scrolls it off screen; its holder is recycled and scrollStates gets "New" mapped to the state at card 7. Then the second strip, untouched at card 0, scrolls off and is recycled; "New" is overwritten with the state at card 0. When the first section comes back it opens at card 0, and if the order had been reversed the second section would have jumped to card 7, a position it was never scrolled to. I want the key to combine the template, the section key and the title, giving "usertop|k1|New" and "usertop|k2|New", so the two entries stay separate. getKey() is already used for the view-more screen, so it is a real identifier of a section; whatever its type, string concatenation turns it into text, a null included.

The second weakness is the lookup in onViewRecycled. It resolves the section at recycle time through getAbsoluteAdapterPosition(). If the section was removed meanwhile, that position is RecyclerView.NO_POSITION, get(-1) throws, and the catch only logs, so the offset is lost. The holder itself knows which section it was bound to at bind time, and that is the section whose offset its layout manager holds. So I give the abstract holder a boundKey string, set it in onBindViewHolder, and use it when saving. After a recycle I clear it, since the holder no longer represents any section.

Related to that, a holder can be bound again without passing through onViewRecycled first, for example when a single row is rebound after a change. Today that rebinding restores whatever was stored at the last recycle, or scrolls to 0, throwing away the offset the user has since reached. With boundKey in place, onBindViewHolder can first save the state of the section the holder currently shows, then switch to the new key and restore. When the holder is rebound to the same section, this saves and immediately restores the current offset, so the strip stays where it is.

The third weakness is the carousel row. HorizontalRecyclerViewPagerViewHolder fetches ViewPager2's private mRecyclerView field by reflection, takes its layout manager, and puts it into linearLayoutManager so the shared save and restore code can treat it like any other strip. A private field is not part of ViewPager2's public surface. If it is renamed or stripped, the lookup fails, the holder logs "reflection failed", its linearLayoutManager stays null, and nothing is ever saved for that carousel. Even when the lookup works, restoring the inner layout manager's state behind ViewPager2's back moves the visible page without going through the pager's own current-item bookkeeping. The page callbacks, which probably drive the radioGroup indicator in the carousel adapter, can then disagree with the page that is shown.

ViewPager2 already exposes what is needed: getCurrentItem() and setCurrentItem(int, boolean). So for the carousel I keep a plain page index per section in a second map, pageStates, under the same keys, and drop the reflection entirely together with the java.lang.reflect.Field import. The holder gets a final viewPager field. The adapter-wide horizontallRecyclerViewPager is still assigned as before, since I am not touching those shared fields here. The carousel holder's linearLayoutManager now simply stays null. The null checks in onBindViewHolder and the null check in the new save helper then skip it for the offset path.

I considered keeping one map and storing the page inside a Parcelable, but a separate Integer map is simpler and says plainly what it holds. I also considered keying by position instead of content, but positions shift whenever the section list changes, which would attach offsets to the wrong sections. Holding the saved key in the holder and deriving keys from section content together handle both moves and removals.

The order matters for the carousel. onBindViewHolder currently restores linear layout managers before the inner adapter's setData. That is harmless for them, because onRestoreInstanceState only sets a pending state that is applied at the next layout. setCurrentItem on ViewPager2 is different: it reads the adapter's item count at the moment of the call, returns early when the count is zero, and clamps the index to the last page otherwise. So the page has to be set after horizontalAdapterViewPager.setData(bgtimeItem), inside the same try, so a parse failure still only logs. A section with no saved page opens on page 0 instead of keeping whatever page a recycled holder last showed. I pass false for smoothScroll so the carousel does not visibly slide while the list scrolls.

For the carousel the effect is this. The user swipes a carousel section to page 3 and it scrolls away. Today page 3 survives only if the reflection lookup worked, and it comes back by nudging the inner list. With the change, pageStates gets the section's key mapped to 3, and on rebind setCurrentItem(3, false) is called once the adapter holds the section's items. If the section now has only two pages, the pager clamps the request to page 1.

The save logic is needed in two places, before a rebind and on recycle, so I pull it into one private saveRowState method. It does nothing for an unbound holder. For a carousel it stores the current item, and for any other holder with a layout manager it stores onSaveInstanceState(), skipping a null state. The key builder is a small private static stateKey method. onViewRecycled keeps its try and its existing log text around the save, then clears boundKey. I add no public method, and the constructors used by the home and sectioned screens and by the TV grid fragment keep their signatures. The TV rows, which also extend the abstract holder, get the same per-section memory through the same path. The static focus fields used by the TV adapters are untouched.

Several comments become false and need mending: the file header that says offsets are saved under the section title through one shared layout manager field, the scrollStates comment about titles sharing an entry, the onBindViewHolder comment about view pager rows having no layout manager to move, and the abstract holder's comment about a view pager holder whose lookup failed. In onBindViewHolder I name the cast holder strip, because the TV branch further down already declares a local called row.

A test should pin down a few things. Two sections with equal titles but different keys each get their own offset back after being recycled in either order. A holder bound to a section that is then removed still stores that section's offset under its own key, without the log line. Rebinding a bound holder to the same section leaves its offset where the user put it. A carousel swiped to a page returns to that page through getCurrentItem after rebinding, and returns to page 0 when nothing was saved.

@@ -3,9 +3,10 @@
  * cards, live channels, a paged carousel, or TV-grid cells) picked from the section's template in
  * getItemViewType. onCreateViewHolder inflates the matching layout and holder, and each holder
  * wires its own inner adapter and horizontal layout manager. onBindViewHolder hands the section to
- * that inner adapter and restores the strip's scroll offset, which onViewRecycled saved under the
- * section title. Every holder extends HorizontalRecyclerViewHolderAbstract, so saving and
- * restoring go through one shared linearLayoutManager field. Setting fragmentSectionsGrid switches
+ * that inner adapter and restores the strip's scroll offset, or the carousel's page, saved for that
+ * section when its row was last recycled or rebound. Every holder extends
+ * HorizontalRecyclerViewHolderAbstract and remembers which section it shows, so saving and
+ * restoring go through one place. Setting fragmentSectionsGrid switches
  * every row to the TV row types.
  */
 package bg.mytv.android.adapters;
@@ -35,7 +36,6 @@
 
 import com.google.gson.JsonObject;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -58,10 +58,16 @@
     private ViewPager2 horizontallRecyclerViewPager;
 
     /**
-     * Saved horizontal offsets keyed by section title, filled in onViewRecycled and read in
-     * onBindViewHolder; two sections with the same title share one entry.
+     * Saved horizontal offsets keyed by stateKey, that is by template, section key and title
+     * together, so sections that only share a title keep separate entries. Filled in
+     * onViewRecycled and whenever a bound holder is rebound, read in onBindViewHolder.
      */
     private HashMap<String, Parcelable> scrollStates = new HashMap<>();
+    /**
+     * Saved carousel pages under the same keys, for view pager rows, which keep their position
+     * through ViewPager2 itself rather than a layout manager.
+     */
+    private HashMap<String, Integer> pageStates = new HashMap<>();
 
     private static String TAG = "AdapterSectionedVertica";
 
@@ -145,18 +151,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         BgtimeItem bgtimeItem = bgtimeItems.get(position);
-        String key = bgtimeItem.getTitle();
-
-        // The state is looked up by the title of the section now bound, not by holder. A recycled
-        // holder therefore takes the offset last saved for whichever section it shows now, or
-        // the start when none is saved (a view pager row whose list was not reached has no layout
-        // manager to move). The cast holds because every holder type extends
-        // HorizontalRecyclerViewHolderAbstract.
+        // The cast holds because every holder type extends HorizontalRecyclerViewHolderAbstract.
+        HorizontalRecyclerViewHolderAbstract strip = (HorizontalRecyclerViewHolderAbstract) holder;
+        // A holder rebound without being recycled first keeps the place of the section it showed.
+        saveRowState(strip);
+        String key = stateKey(bgtimeItem);
+        strip.boundKey = key;
+
+        // The state is looked up by the key of the section now bound, so a holder takes the
+        // offset last saved for whichever section it shows now, or the start when none is saved.
+        // View pager rows have no layout manager here; their page is restored after setData below.
         Parcelable savedRecyclerLayoutState = scrollStates.get(key);
-        if (savedRecyclerLayoutState != null)
-            ((HorizontalRecyclerViewHolderAbstract) holder).linearLayoutManager.onRestoreInstanceState(savedRecyclerLayoutState);
-        else if (((HorizontalRecyclerViewHolderAbstract) holder).linearLayoutManager != null)
-            ((HorizontalRecyclerViewHolderAbstract) holder).linearLayoutManager.scrollToPosition(0);
+        if (savedRecyclerLayoutState != null && strip.linearLayoutManager != null)
+            strip.linearLayoutManager.onRestoreInstanceState(savedRecyclerLayoutState);
+        else if (strip.linearLayoutManager != null)
+            strip.linearLayoutManager.scrollToPosition(0);
 
         // TV rows set their title and data here and return, so the type checks below only see
         // types 1 to 4.
@@ -200,7 +209,12 @@
         } else {
             // view pager
             try {
-                ((HorizontalRecyclerViewPagerViewHolder) holder).horizontalAdapterViewPager.setData(bgtimeItem);
+                HorizontalRecyclerViewPagerViewHolder pagerHolder = (HorizontalRecyclerViewPagerViewHolder) holder;
+                pagerHolder.horizontalAdapterViewPager.setData(bgtimeItem);
+                // The page is set once the inner adapter holds this section's items, since the
+                // pager clamps to its item count; a section with no saved page opens on the first.
+                Integer savedPage = pageStates.get(key);
+                pagerHolder.viewPager.setCurrentItem(savedPage != null ? savedPage : 0, false);
             } catch (Exception e) {
                 Log.e("Exception", "Can't parse data: " + e);
             }
@@ -212,16 +226,33 @@
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
+        HorizontalRecyclerViewHolderAbstract strip = (HorizontalRecyclerViewHolderAbstract) holder;
         try {
-            // The key is the title of the section at the holder's current position; if the holder
-            // has no position, get throws and the catch logs instead of saving.
-            String key = bgtimeItems.get(holder.getAbsoluteAdapterPosition()).getTitle();
-            // A view pager holder whose reflection lookup failed has no layout manager, so this
-            // throws and no state is stored for that section.
-            Parcelable listState = ((HorizontalRecyclerViewHolderAbstract) holder).linearLayoutManager.onSaveInstanceState();
-            scrollStates.put(key, listState);
+            // Saved under the key remembered at bind time, so it still works when the section
+            // was moved or removed from the list meanwhile.
+            saveRowState(strip);
         } catch (Exception e) {
             Log.e(TAG, "failed to save scroll state of horizontal recycler at onViewRecycled");
+        }
+        strip.boundKey = null;
+    }
+
+    /**
+     * Key for a section's saved offset or page; template, section key and title together tell
+     * apart sections that merely share a title.
+     */
+    private static String stateKey(BgtimeItem bgtimeItem) {
+        return bgtimeItem.getTemplate() + "|" + bgtimeItem.getKey() + "|" + bgtimeItem.getTitle();
+    }
+
+    /** Stores the current offset or page of the section the holder shows; unbound holders are skipped. */
+    private void saveRowState(HorizontalRecyclerViewHolderAbstract strip) {
+        if (strip.boundKey == null) return;
+        if (strip instanceof HorizontalRecyclerViewPagerViewHolder) {
+            pageStates.put(strip.boundKey, ((HorizontalRecyclerViewPagerViewHolder) strip).viewPager.getCurrentItem());
+        } else if (strip.linearLayoutManager != null) {
+            Parcelable listState = strip.linearLayoutManager.onSaveInstanceState();
+            if (listState != null) scrollStates.put(strip.boundKey, listState);
         }
     }
 
@@ -330,6 +361,8 @@
 
     public class HorizontalRecyclerViewPagerViewHolder extends HorizontalRecyclerViewHolderAbstract {
         public final RadioGroup radioGroup;
+        /** This row's pager; its current page is what gets saved and restored per section. */
+        final ViewPager2 viewPager;
 
         private AdapterSectionedHorizontalViewPager horizontalAdapterViewPager;
 
@@ -337,20 +370,10 @@
             super(view);
             Context context = itemView.getContext();
             radioGroup = itemView.findViewById(R.id.radioGroup);
-            horizontallRecyclerViewPager = itemView.findViewById(R.id.viewPager);
-
-            try {
-                // reflection hack to extract recycler view from view pager so its scroll state can be saved between binds
-                Field field = ViewPager2.class.getDeclaredField("mRecyclerView");
-                field.setAccessible(true);
-                RecyclerView recyclerView = (RecyclerView) field.get(horizontallRecyclerViewPager);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    this.linearLayoutManager = (LinearLayoutManager) layoutManager;
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "reflection failed");
-            }
+            viewPager = itemView.findViewById(R.id.viewPager);
+            horizontallRecyclerViewPager = viewPager;
+            // linearLayoutManager stays null: the page is kept through getCurrentItem and
+            // setCurrentItem instead of the pager's inner list.
 
             horizontalAdapterViewPager = new AdapterSectionedHorizontalViewPager(context, verticalRecycler, horizontallRecyclerViewPager, radioGroup);
 
@@ -387,11 +410,13 @@
 
     /**
      * Common base so the outer adapter can cast any holder and reach its strip's layout manager;
-     * each subclass assigns the field in its constructor, except a view pager holder whose lookup
-     * failed.
+     * each subclass assigns the field in its constructor, except the view pager holder, whose
+     * page is saved through the pager instead.
      */
     public abstract class HorizontalRecyclerViewHolderAbstract extends RecyclerView.ViewHolder {
         LinearLayoutManager linearLayoutManager;
+        /** Key of the section this holder is bound to, or null before binding and after recycling. */
+        String boundKey;
 
         public HorizontalRecyclerViewHolderAbstract(@NonNull View itemView) {
             super(itemView);
